Switching sections goes through ViewSystem.showView, and it costs more than it should on every switch. Finding the section view searches the flipper's whole view tree, including the nested layouts of every section ahead of it, and then the flipper's children are scanned a second time to get the index. Showing the view that is already on screen re-selects it and restarts its animation. Resolving a section type to a view id also does two sorted-map lookups. These calls should be cheaper. The views returned, the tags set and the ids for each type must stay the same.

Every section switch goes through showView(int, Object...), and getView and getViewForType sit on the same path. Today showView calls assertFlipper, then getView. getView calls assertFlipper again and then calls flipper.findViewById, which searches the whole subtree under the flipper. After that, flipper.indexOfChild walks the direct children a second time to turn the found view into a position. Finally setDisplayedChild(pos) runs on every call, even when the wanted child is already on screen.

The cost lies in how the tree is searched. The section views are direct children of the flipper, and each has its own nested layout: lists, headers, error texts. findViewById searches depth first, so asking for a child that sits late in the flipper first walks every descendant of the children before it. Once it returns, the code still does not know the position, so it scans again. Take the case where feedview is the second direct child. showView(FEED) descends into all of the first child's layout, then finds feedview, then indexOfChild compares child 0 and child 1 and gives 1. The new code compares getId() of child 0 and child 1 and stops at index 1. That single shallow pass gives both the position and the view, through getChildAt.

I add a private helper, indexOfDirectChild, that compares only the ids of the direct children and returns the first matching index or -1. showView uses it to get pos. It then takes target from getChildAt(pos) when pos is non-negative, and otherwise falls back to flipper.findViewById(viewId). getView uses the same two steps, so it still returns deeper descendants when no direct child matches. The getView comment already says the result may not be a direct child, and that stays true.

I considered keeping a lookup table from view id to child, filled on first use. It would save even the shallow scan. But the flipper's children can change after creation, and a stale table would return views that are no longer attached. The scan over a handful of children costs almost nothing, and it needs no state to invalidate. I also considered dropping indexOfChild and keeping findViewById. That keeps the expensive part and saves only the cheap one.

The helper has one trap. Children that carry no id report View.NO_ID, which is -1. A plain id comparison would then "find" an anonymous child when asked for -1. The helper therefore returns -1 at once for View.NO_ID, so that request still goes through findViewById as before. The negative constants PHONEGAP (-100) and MESSAGE_POSTAGE (-101) are not layout ids, so no child matches them. If a caller passes them to showView, the fallback search runs just as it does today. The helper also returns -1 when flipper is still null. The fallback then dereferences the null flipper, as getView does now, so the failure mode stays the same.

The fallback keeps the existing results in the remaining edge cases. If viewId is a deeper descendant, findViewById returns it, pos stays -1, and setDisplayedChild(-1) receives the same argument as today. If nothing matches, target is null and pos is -1, as with indexOfChild(null). A non-null datas then fails in setTag, exactly as it does now. There is one case where the result can differ: a direct child and a descendant of an earlier sibling that share the same id. Depth-first search would return the nested one, while the new code returns the direct child. That is the only view that can actually be displayed, and duplicate ids inside one flipper would be a layout bug anyway, so I accept the difference.

The second change is the redundant selection. When pos is non-negative and already equals flipper.getDisplayedChild(), the call to setDisplayedChild is skipped. Re-selecting the shown child does nothing visible except restart the in-animation on it. The flipper is probably set up with fade animations at creation, so this shows up as a flicker whenever, for example, the loading view is requested twice in a row. The skip applies only to a real match. A pos of -1 is still passed on unchanged, so the existing wrap-around behaviour for non-direct targets is kept. The log line still prints for every call, with the same text and the same index.

The tag handling does not change. If datas is non-null, the whole array is set as the tag of the resolved view, and the single-argument overload still passes a null array so that no tag is set. showView also no longer runs assertFlipper twice, because it calls indexOfDirectChild and findViewById directly rather than going through getView.

The third change is getViewForType. It runs a containsKey followed by a get on a TreeMap, which means two ordered searches with string comparisons for each lookup. I switch sectionMap to a HashMap and do a single get, keeping FEED when the result is null. The map is private and is only filled in the static block and read by this method, so nobody depends on its iteration order. The type != null guard stays. HashMap would accept a null key, but the guard keeps the intent plain and the result for null unchanged. The import for TreeMap becomes one for HashMap, and Map stays.

For getViewForType the values stay the same. "rss" gives FEED, "album" gives ALBUM, "message" gives MESSAGE_POSTAGE (-101), "html" gives PHONEGAP (-100), and both null and an unknown type such as "video" give FEED. The switch statement in HistorySystem that compares against the negative constants therefore sees the same numbers. MessageSystem's use of ALBUM and FEED only reads the constants, which do not change.

Callers see the same views, tags and ids. The one intended difference is that showing the already-displayed child no longer restarts its animation or re-runs the selection. The task states this openly.

A test should pin down several things against a flipper holding, say, the album, feed, loader and error views. getView(FEED) returns the same instance as findViewById. showView(FEED, data) sets the Object array as the tag and leaves getDisplayedChild at the feed's index. A second showView(FEED) leaves the displayed child unchanged. A nested id still resolves through getView. getView(View.NO_ID) still returns null even when anonymous children exist. Finally, getViewForType returns the values listed above, including for null and for unknown strings.

@@ -7,8 +7,8 @@
 
 import com.cyvotia.app708848.R;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This system is largely for keeping track of and switching between the various views that can be
@@ -37,7 +37,8 @@
 	private static final Map<String,Integer> sectionMap;
 
 	static {
-		sectionMap = new TreeMap<String, Integer>();
+		// Only looked up by key, never iterated, so a hash map serves without any ordering.
+		sectionMap = new HashMap<String, Integer>();
 		sectionMap.put("album", R.id.albumview);
 		sectionMap.put("rss", R.id.feedview);
 		sectionMap.put("message", MESSAGE_POSTAGE);
@@ -84,25 +85,33 @@
 	 * @return The view which has just been displayed.
 	 */
 	public final View showView(int viewId, Object... datas) {
-	    // Retries the flipper lookup before use.
+	    // Retries the flipper lookup once before use.
 	    assertFlipper();
-		View target = getView(viewId);
+		// Direct children are compared by id first, which yields the view and its index in one
+		// shallow pass. Only when none matches is the whole subtree searched, as getView does.
+		int pos = indexOfDirectChild(viewId);
+		View target = pos >= 0 ? flipper.getChildAt(pos) : flipper.findViewById(viewId);
 		if (datas != null) {
 			// The whole argument array becomes the tag, even when it holds a single object.
 			target.setTag(datas);						
 		}
-		// indexOfChild gives -1 when the target is not a direct child of the flipper, while
-		// getView also finds deeper descendants.
-		int pos =  flipper.indexOfChild(target);
+		// pos is -1 when the target is only a deeper descendant or missing; that value is passed
+		// on unchanged.
 		LogSystem.getLogger().info("Showing view " + viewId + " at index " + pos);		
-		flipper.setDisplayedChild(pos);
+		// Re-selecting the child that is already displayed would only restart the flipper's
+		// in-animation on it, so that call is skipped.
+		if (pos < 0 || pos != flipper.getDisplayedChild()) {
+			flipper.setDisplayedChild(pos);
+		}
 		return target;
 	}
 
 	public final View getView(int viewId) {
 	    assertFlipper();
-		// Searches the flipper's subtree, so the result may not be a direct child.
-		return flipper.findViewById(viewId);
+		// Direct children are the usual targets, so they are checked before searching the
+		// flipper's whole subtree. The result may still be a deeper descendant.
+		int pos = indexOfDirectChild(viewId);
+		return pos >= 0 ? flipper.getChildAt(pos) : flipper.findViewById(viewId);
 	}
 
 	/** 
@@ -114,14 +123,38 @@
 		// Null or unknown types fall back to FEED. "message" and "html" return the negative
 		// constants, not view ids.
 		int v = FEED;
-		if(type!=null&&sectionMap.containsKey(type)) {
-			v = sectionMap.get(type);
+		if(type!=null) {
+			// A single lookup; a missing key gives null and keeps the default.
+			Integer mapped = sectionMap.get(type);
+			if(mapped != null) {
+				v = mapped;
+			}
 		}
 		return v;
 	}
 	
     public final ViewFlipper getFlipper() {
         return flipper;
+    }
+    
+    /**
+     * Finds the position of the flipper's direct child with the given id by comparing ids only,
+     * which avoids walking the nested layouts inside each section view.
+     * @param viewId
+     * @return The child index, or -1 when there is no flipper or no direct child carries that id.
+     */
+    private final int indexOfDirectChild(int viewId) {
+        // Children without an id report NO_ID, so that value must never count as a match.
+        if (flipper == null || viewId == View.NO_ID) {
+            return -1;
+        }
+        final int count = flipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (flipper.getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
